When the term replacement that follows a data upgrade fails, the waiting screen only writes a log entry and then does nothing more. The user is left looking at a screen that never moves on, even if the cause was a brief one, and has to leave it to get any further.

The screen should recover by itself. It should keep trying the term replacement for as long as it is open, waiting longer after each failure in a row up to a sensible limit, and try straight away when the user returns to it. Closing the screen must end the attempts. The normal path keeps its current timing.

The screen works as a chain of delayed messages. `onCreate` queues message 100 one second ahead, and `handleMessage` either queues it again after 1000 ms while the state is `UPGRADING`, or logs that the upgrade is done and constructs a `TermReplacementTask`. In that second case nothing is queued any more, and the present comment says so: the chain ends and the task runs once. From then on the screen depends entirely on how that one task ends.

The weak spot is `onError`. Its whole body is a `Log.e` call with the error code and message. By the time it runs there is no message pending, so nothing can wake the screen again, and the header states that the main window opens only on success. One failure therefore turns a waiting screen into a dead end. Both `MxActivity` and `DashboardActivity` build an intent for this screen through `createIntent(this)`, so it is reached from more than one place, and that method keeps its signature and behaviour.

The code already offers a cheap way to retry: send the same message again. When it arrives the state is read afresh. If it is still past `UPGRADING`, the else branch constructs a new task, and if an upgrade has started again in the meantime the screen goes back to polling, which is the right response. I prefer this to a second message code with its own branch, because that would either skip the state check or repeat it. Constructing a new task each time also matters, since a task object of this kind can probably be executed only once.

I considered opening the main window after a failure instead. That would let the user through without the step the screen is waiting for, and I have no evidence that the main window copes with that. A dialog with a retry button is another possibility, but it needs texts and translations and asks the user to do something the screen can do alone. Automatic retries keep the existing rule that only success leads onward.

A fixed one-second retry would be too eager if the cause lasts, so the wait grows. `retryDelayMs` starts at 0, meaning no failure so far. The first failure sets it to 2000, and each further one doubles it, with `Math.min` holding it at 30000. I set no limit on the number of attempts, because giving up would only bring back the dead end. At the cap the cost is one attempt every thirty seconds plus the time the task itself takes, and only while the screen exists.

Take a run where the upgrade is finished at the first check and the task fails once, then would succeed. Today message 100 arrives after 1000 ms, the task fails, one error line is logged, and the screen stays as it is indefinitely. With the change the same failure queues `MSG_CHECK_UPGRADE` 2000 ms ahead, the state is checked again, a second task runs, and its success takes the normal route. If the task fails six times in a row, the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms.

A long wait is awkward for someone who has left the screen, perhaps to restore a connection, and then comes back. `onStart` therefore replaces a waiting retry with an immediate one and resets the delay to 0, so a further failure begins again at 2000 ms. Two conditions guard this. `retryDelayMs > 0` keeps the very first start from skipping the initial one-second wait, because the message from `onCreate` is pending then as well. `hasMessages` keeps a second task from starting beside a running one, since no message is pending while the task is at work.

Teardown needs care. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a waiting retry because it sits on the same handler. What it cannot catch is a task that fails afterwards: its `onError` would queue a new message on behalf of a dead activity and start the cycle again. `scheduleTermReplacementRetry` therefore returns early when `isDestroyed()` is true. The delay field has no locking, which is fine if `onError` arrives on the main thread. That is probably so, but it should be confirmed.

The literal 100 would now be needed in several more places, so I give it and 1000 names with the same values. The normal polling rhythm and the first check one second after creation stay as they are. The header and the comment in `handleMessage` both describe a chain that ends after a single run, so they have to be reworded. The "upgrading done" line will now appear once per attempt, which is acceptable because each retry also logs its own delay.

A test should use a controllable main looper and a task whose outcome can be chosen. It should pin down that one failure leads to a second attempt after 2000 ms and not before, that the delay stops growing at 30000 ms, and that a failure delivered after `onDestroy` queues nothing. It should also check that returning to the screen during a wait triggers exactly one attempt, that returning while a task is running triggers none, and that the first start still waits the full second.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while profile data is being upgraded, then moves on to the main window. A
  * main-thread handler checks the upgrade state once a second. Once the state leaves UPGRADING, a
  * term replacement task runs, and on success the main window is opened with refresh and this
- * screen finishes. onDestroy removes pending messages so polling stops with the activity.
+ * screen finishes. If the task fails it is run again after a delay that grows with each failure in
+ * a row, or at once when the user comes back to this screen. onDestroy removes pending messages so
+ * polling and retries stop with the activity.
  */
 package com.belrazo.mepsdk.common;
 
@@ -26,15 +28,27 @@
 
 public class DataUpgradingActivity extends MxActivity {
 
-    // Polls every second until the data upgrade has finished
+    private static final int MSG_CHECK_UPGRADE = 100;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    // Delay before a failed term replacement is run again; it doubles with each failure in a row
+    // until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Delay of the latest retry, 0 while there is no failure to recover from
+    private long retryDelayMs = 0;
+
+    // Polls every second until the data upgrade has finished, then runs the term replacement
     private Handler upgradeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Message 100 is the only one handled; while the state is UPGRADING it reschedules
-            // itself 1000 ms later, otherwise the chain ends and the task runs once.
-            if (message.what == 100) {
+            // MSG_CHECK_UPGRADE is the only message handled; while the state is UPGRADING it
+            // reschedules itself CHECK_INTERVAL_MS later, otherwise the task runs. The chain ends
+            // there unless the task fails, in which case the message is sent again.
+            if (message.what == MSG_CHECK_UPGRADE) {
                 if (MyProfileInteractorImpl.getInstance().getUpgradeState() == MyProfile.UpgradeState.UPGRADING) {
-                    super.sendEmptyMessageDelayed(100, 1000);
+                    super.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, CHECK_INTERVAL_MS);
                 } else {
                     Log.i("DataUpgradingActivity", "handleMessage: upgrading done");
                     new InteractorFactory.TermReplacementTask(false, new ResultCallback2<Void>() {
@@ -46,6 +60,7 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.e("DataUpgradingActivity", "TermReplacementTask errorCode={},message={}", errorCode, message);
+                            scheduleTermReplacementRetry();
                         }
 
                         private void finishAfterTermReplacement() {
@@ -77,7 +92,19 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_data_upgrading);
         // The first state check happens one second after creation.
-        upgradeHandler.sendEmptyMessageDelayed(100, 1000);
+        upgradeHandler.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Do not keep a returning user waiting for a delayed retry. No message is pending while
+        // the task is running, so this never starts a second one beside it.
+        if (retryDelayMs > 0 && upgradeHandler.hasMessages(MSG_CHECK_UPGRADE)) {
+            retryDelayMs = 0;
+            upgradeHandler.removeMessages(MSG_CHECK_UPGRADE);
+            upgradeHandler.sendEmptyMessage(MSG_CHECK_UPGRADE);
+        }
     }
 
     @Override
@@ -86,6 +113,21 @@
         super.onDestroy();
     }
 
+    private void scheduleTermReplacementRetry() {
+        // The task can fail after the activity is gone; onDestroy has cleared the handler by then,
+        // so nothing new may be queued.
+        if (isDestroyed()) {
+            return;
+        }
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        Log.i("DataUpgradingActivity", "scheduleTermReplacementRetry: delayMs=" + retryDelayMs);
+        upgradeHandler.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, retryDelayMs);
+    }
+
     @Override
     protected void checkDataUpgrading() {
 
